The PDF preview can hand out text for one page at a time, but there is no way to find a word in an open document. A reader has to scroll, or the JavaScript side has to fetch every page and work out highlight boxes itself. Add a searchPDF(id, query, startPage) call that returns matches with their page, offsets and highlight boxes, plus the page to continue from. Matching should ignore case and survive line wraps, and long documents must not hold up page rendering. openPDF should also report textAvailable, so search can be hidden on devices without text support. pdfPageText results stay as they are.

Today the only way text leaves this module is pdfPageText, which takes a single page index and resolves with one string and a flat array of runs. Nothing looks for anything in that string. To find a word, JavaScript has to pull each page across the bridge in turn, match against the text there, and then translate offsets back into boxes. The native side already holds both the text and the geometry, so the search belongs here.

The first obstacle is the shape pageText returns. It writes straight into bridge types: a WritableArray filled by addRun and a WritableMap built in its last expression. That suits pdfPageText but is awkward to compute with, because a search would have to read numbers back out of an array in groups of six. I want pageText to return a plain Kotlin value, the text plus a list of runs, and to do the bridge conversion in a separate step that only pdfPageText uses.

That conversion has to reproduce today's result exactly: two ints for start and end, then four doubles for left, top, width and height, under the keys text and runs. The clamping to 0.0..1.0 stays in addRun, and so does the guard that drops empty ranges and degenerate boxes. The comment there justifies the guard by the array length being a multiple of six, which no longer describes a list of objects. The guard still has a use: a run with no characters or no area gives a search nothing to highlight.

The second concern is time. The header says every call body goes through one background thread and is handled in arrival order, so a search over several hundred pages in one call would make each page render queued behind it wait. I therefore read at most 16 pages per call and return nextPage, which is null once the document is finished. JavaScript asks again from that page, and renders that arrived in the meantime get their turn between batches.

A second thread for searching looks tempting, but the renderer is deliberately confined to the single executor and neither it nor the sessions map is locked. Splitting the work would mean locking both, or opening a second renderer for the same file. Batching keeps the confinement rule untouched, and it gives the caller a natural way to stop: it simply does not ask for the next batch when the user changes the query.

There is also a limit of 200 matches, since a query of one common letter could produce thousands. I check it only between pages. If the first page has 150 matches and the second has 90, the call returns all 240 and nextPage points at the third page. Cutting off at exactly 200 would need a position inside a page as part of the continuation, which is more state for the caller to carry and gains little.

For matching, a plain case-insensitive indexOf is the obvious choice, but it fails on wrapped text. Page text contains newlines, so a phrase that breaks across two lines has a newline where the user types a space. I build a regular expression in which each stretch of whitespace in the query matches any stretch of whitespace in the text, with every literal piece escaped so that characters such as a dot or a bracket keep their plain meaning.

Chinese needs one more step, because a line can wrap between any two Han characters with no space at all. Take the page text "密码\n保护" and the query "密码保护". A literal search finds nothing. If optional whitespace is allowed between neighbouring Han characters, the match runs from offset 0 to 5. I limit this to Han pairs on purpose: allowing it between Latin letters would let "theme" match "the" at the end of one line and "me" at the start of the next. A wrap next to Chinese punctuation is still missed, and I accept that.

Each match needs boxes as well as offsets, and a run can be a whole line, so returning the box of the run would highlight far too much. I take the overlap between the match and each run and cut the run's box horizontally. A match over two lines overlaps two runs and gets two boxes. The cut assumes horizontal text, so on vertical text it will be wrong, although the page, the offsets and the rough location still hold.

Dividing a box evenly by character count would drift in mixed text, because Han characters are about twice as wide as Latin ones. Consider a run "PDF 有密码保护" with left 0.1 and width 0.7, and a search for "密码", which sits at offsets 5 to 7. An even split over nine characters puts the highlight at about 0.49 with width 0.16. If wide characters count as two columns, the run has 14 columns of 0.05 each, six of them come before the match, and the box starts at 0.4 with width 0.2. It is an estimate without font metrics, but a much closer one.

Failure on a single page needs a decision. If reading one page throws and I let it propagate, the promise is rejected, the matches already found in that batch are lost, and the caller cannot tell where to resume. I prefer to pass over that page and list it in unreadPages, so the search continues and the interface can still say that the result is incomplete. Errors that concern the whole call still reject: an unknown id, an invalid start page, or a query with nothing but whitespace.

Text extraction depends on the platform version, and pdfPageText already rejects with document_preview_no_text below it. searchPDF has to give the same code and message, so the check moves into one helper that both use. A rejection is a poor way to learn that a search field should never have been displayed, though, so openPDF also returns textAvailable next to id and pageCount. An additional key should not disturb JavaScript that reads only the other two.

I considered keeping extracted text in the session so that a second query would not read the pages again. That trades memory for speed for as long as a preview is open, and it adds something else to release. With batches of 16 pages I would sooner read again and see whether it is really a problem. The module's constructor keeps its single context argument, so the package that creates it with DocumentPreviewModule(context) is unaffected.

Tests should pin pdfPageText's flat output first, since its construction moves. After that come a wrapped Latin phrase, a wrapped Han phrase, a query containing regular expression characters, and the mixed-width box above. For continuation, a 17-page document should give nextPage 16 on the first call and null on the second, and a document of exactly 16 pages should give null at once. Below API 35, textAvailable should be false and searchPDF should reject with the existing code.

@@ -1,7 +1,7 @@
 /*
  * Exposes PDF preview to React Native JavaScript. openPDF checks a file in app-private storage and
- * opens a PdfRenderer session under a random id. renderPDFPage and pdfPageText read pages from
- * that session, and closePDF releases it. Every call body runs through work on one background
+ * opens a PdfRenderer session under a random id. renderPDFPage, pdfPageText and searchPDF read
+ * its pages, and closePDF releases it. Every call body runs through work on one background
  * thread, so the sessions map is touched only from that thread and calls are handled in arrival
  * order. Each session owns a directory of rendered PNGs, which is deleted on close or invalidate.
  */
@@ -38,6 +38,15 @@
      */
     private data class Session(val renderer: PdfRenderer, val directory: File)
     /**
+     * One stretch of page text and its box. start and end are offsets into PageText.text, and the
+     * box is given in fractions of the page size.
+     */
+    private class TextRun(val start: Int, val end: Int, val left: Double, val top: Double, val width: Double, val height: Double)
+    /**
+     * The text of one page with its runs, in the order they were read.
+     */
+    private class PageText(val text: String, val runs: List<TextRun>)
+    /**
      * Carries its own promise error code, which work passes to reject in place of the generic
      * codes.
      */
@@ -50,6 +59,27 @@
      * Keyed by the UUID returned from openPDF; openPDF refuses to add more than two.
      */
     private val sessions = mutableMapOf<String, Session>()
+    /**
+     * PdfRenderer.Page.textContents exists only from API 35.
+     */
+    private val textAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+    private companion object {
+        /**
+         * Most pages one searchPDF call reads, so a render queued behind it waits for a short
+         * batch and not for the whole document.
+         */
+        const val SEARCH_PAGES = 16
+        /**
+         * Once a batch holds this many matches, searchPDF reads no further page.
+         */
+        const val SEARCH_MATCHES = 200
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * The empty position between two neighbouring Han characters.
+         */
+        val HAN_BOUNDARY = Regex("(?<=\\p{script=Han})(?=\\p{script=Han})")
+    }
 
     override fun getName() = "BridebexDocumentPreview"
 
@@ -117,6 +147,7 @@
                 promise.resolve(Arguments.createMap().apply {
                     putString("id", id)
                     putInt("pageCount", renderer.pageCount)
+                    putBoolean("textAvailable", textAvailable)
                 })
             } catch (e: Exception) {
                 renderer.close(); throw e
@@ -166,22 +197,20 @@
         work(promise) {
             val session = sessions[id] ?: throw IllegalArgumentException("预览已关闭。")
             if (index !in 0 until session.renderer.pageCount) throw IllegalArgumentException("页码无效。")
-            // textContents exists only from API 35, so older devices get this distinct code.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) throw PreviewFailure("document_preview_no_text", "这台设备读不出 PDF 页上的文字。")
-            promise.resolve(pageText(session.renderer, index))
-        }
-    }
-
-    /**
-     * Joins all text blocks with newlines into one string. For each run it records six numbers in
-     * a flat array: start and end offsets in that string, then the box's left, top, width and
-     * height as fractions of the page size.
-     */
-    private fun pageText(renderer: PdfRenderer, index: Int): WritableMap = renderer.openPage(index).use { page ->
+            requireText()
+            promise.resolve(textMap(pageText(session.renderer, index)))
+        }
+    }
+
+    /**
+     * Joins all text blocks with newlines into one string and records which box each run of
+     * characters occupies.
+     */
+    private fun pageText(renderer: PdfRenderer, index: Int): PageText = renderer.openPage(index).use { page ->
         val width = page.width.toFloat()
         val height = page.height.toFloat()
         val text = StringBuilder()
-        val runs: WritableArray = Arguments.createArray()
+        val runs = mutableListOf<TextRun>()
         page.textContents.forEach { content ->
             if (text.isNotEmpty()) text.append('\n')
             val value = content.text ?: ""
@@ -214,19 +243,124 @@
                 }
             }
         }
-        Arguments.createMap().apply { putString("text", text.toString()); putArray("runs", runs) }
-    }
-
-    private fun addRun(width: Float, height: Float, runs: WritableArray, start: Int, end: Int, rect: RectF) {
-        // Empty ranges and degenerate boxes are dropped, so the length of runs stays a multiple of
-        // six.
+        PageText(text.toString(), runs)
+    }
+
+    /**
+     * Gives devices that cannot read page text their own error code.
+     */
+    private fun requireText() {
+        if (!textAvailable) throw PreviewFailure("document_preview_no_text", "这台设备读不出 PDF 页上的文字。")
+    }
+
+    /**
+     * The form pdfPageText returns. Each run becomes six numbers in one flat array: start and end
+     * offsets in the text, then the box's left, top, width and height.
+     */
+    private fun textMap(content: PageText): WritableMap {
+        val runs = Arguments.createArray()
+        content.runs.forEach { run ->
+            runs.pushInt(run.start); runs.pushInt(run.end)
+            runs.pushDouble(run.left); runs.pushDouble(run.top)
+            runs.pushDouble(run.width); runs.pushDouble(run.height)
+        }
+        return Arguments.createMap().apply { putString("text", content.text); putArray("runs", runs) }
+    }
+
+    private fun addRun(width: Float, height: Float, runs: MutableList<TextRun>, start: Int, end: Int, rect: RectF) {
+        // Empty ranges and degenerate boxes are dropped. matchBoxes divides by the length of a run
+        // and relies on it holding at least one character.
         if (end <= start || width <= 0 || height <= 0 || rect.width() <= 0 || rect.height() <= 0) return
-        runs.pushInt(start); runs.pushInt(end)
-        runs.pushDouble((rect.left / width).toDouble().coerceIn(0.0, 1.0))
-        runs.pushDouble((rect.top / height).toDouble().coerceIn(0.0, 1.0))
-        runs.pushDouble((rect.width() / width).toDouble().coerceIn(0.0, 1.0))
-        runs.pushDouble((rect.height() / height).toDouble().coerceIn(0.0, 1.0))
-    }
+        runs.add(TextRun(
+            start, end,
+            (rect.left / width).toDouble().coerceIn(0.0, 1.0),
+            (rect.top / height).toDouble().coerceIn(0.0, 1.0),
+            (rect.width() / width).toDouble().coerceIn(0.0, 1.0),
+            (rect.height() / height).toDouble().coerceIn(0.0, 1.0),
+        ))
+    }
+
+    /**
+     * Searches a batch of pages from startPage on. Each match has its page, start and end offsets
+     * in the text pdfPageText returns, and boxes. nextPage is where the next call should start,
+     * or null when the last page has been searched.
+     */
+    @ReactMethod
+    fun searchPDF(id: String, query: String, startPage: Int, promise: Promise) {
+        work(promise) {
+            val session = sessions[id] ?: throw IllegalArgumentException("预览已关闭。")
+            val pageCount = session.renderer.pageCount
+            if (startPage !in 0 until pageCount) throw IllegalArgumentException("页码无效。")
+            requireText()
+            val pattern = searchPattern(query)
+            val matches = Arguments.createArray()
+            val unreadPages = Arguments.createArray()
+            var page = startPage
+            // Both limits are checked between pages only, so a page is always searched whole.
+            while (page < pageCount && page - startPage < SEARCH_PAGES && matches.size() < SEARCH_MATCHES) {
+                // A page that cannot be read is reported, and does not hide matches on later pages.
+                val content = try { pageText(session.renderer, page) } catch (_: Exception) { null }
+                if (content == null) {
+                    unreadPages.pushInt(page)
+                } else {
+                    pattern.findAll(content.text).forEach { match ->
+                        val start = match.range.first
+                        val end = match.range.last + 1
+                        matches.pushMap(Arguments.createMap().apply {
+                            putInt("page", page); putInt("start", start); putInt("end", end)
+                            putArray("boxes", matchBoxes(content, start, end))
+                        })
+                    }
+                }
+                page++
+            }
+            promise.resolve(Arguments.createMap().apply {
+                putArray("matches", matches)
+                putArray("unreadPages", unreadPages)
+                if (page < pageCount) putInt("nextPage", page) else putNull("nextPage")
+            })
+        }
+    }
+
+    /**
+     * Ignores case and lets a phrase continue over a line break: whitespace in the query matches
+     * any whitespace, and Han characters, which wrap without a space, may have some between them.
+     */
+    private fun searchPattern(query: String): Regex {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) throw IllegalArgumentException("请输入要查找的文字。")
+        val pattern = words.joinToString("\\s+") { word ->
+            word.split(HAN_BOUNDARY).joinToString("\\s*") { Regex.escape(it) }
+        }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Four numbers per box: left, top, width and height as fractions of the page size. A run that
+     * is only partly matched has its box cut horizontally, in proportion to textColumns.
+     */
+    private fun matchBoxes(content: PageText, start: Int, end: Int): WritableArray {
+        val boxes = Arguments.createArray()
+        content.runs.forEach { run ->
+            val from = maxOf(start, run.start)
+            val to = minOf(end, run.end)
+            if (from < to) {
+                val column = run.width / textColumns(content.text, run.start, run.end)
+                boxes.pushDouble(run.left + column * textColumns(content.text, run.start, from))
+                boxes.pushDouble(run.top)
+                boxes.pushDouble(column * textColumns(content.text, from, to))
+                boxes.pushDouble(run.height)
+            }
+        }
+        return boxes
+    }
+
+    /**
+     * Estimates the printed width of a range: East Asian characters count as two columns, others
+     * as one. The halves of a surrogate pair count one each.
+     */
+    private fun textColumns(text: String, start: Int, end: Int): Int =
+        end - start + (start until end).count { text[it] >= '\u2E80' && !text[it].isSurrogate() }
 
     @ReactMethod
     fun closePDF(id: String, promise: Promise) {
